The full-screen video adapter throws away what happened during playback. The SDK reports a play progress when the viewer skips or closes the ad, and signals when the video plays to the end. The adapter only forwards bare "skipped", "closed" and "finished" events to the listener and drops the progress values. Callers that want to grant a reward or record engagement cannot ask how far the video got, whether it was skipped, or whether it finished. The adapter should keep this outcome for the current ad, clear it on every new load, and let callers query it.

Right now the anonymous FullScreenVideoAdListener built in loadAd gets three playback signals from the SDK. onAdClose(float progress) and onAdSkip(float progress) both carry a progress value. playCompletion() carries nothing but means the video reached its end. Each callback logs through AdLogger and then calls onAdClosed, onSkippedVideo or onVideoFinish on the AdListener2, and nothing else happens. The progress parameter is never read in either method. After the callback returns, nothing on the adapter records how the playback ended.

This matters for a full-screen video placement. The usual reason to show one is to decide something afterwards, such as whether the viewer watched enough to count, or whether to pace the next ad differently. A listener that only hears onAdClosed cannot tell a close at the very start from a close after the video finished. The SDK already hands over the numbers, so the adapter is the natural place to keep them.

My plan is to keep three pieces of state per loaded ad next to the existing `ad` field: the furthest play progress reported, whether a skip happened, and whether playCompletion fired. The adapter exposes them through plain instance getters, plus one convenience query that asks whether the viewer watched at least a given fraction. The callbacks write the state and callers read it. The listener contract does not change.

There is another option the code suggests: change AdListener2 so onAdClosed or onSkippedVideo take the progress as an argument. That interface is shared by the other adapters that extend AdLoaderBase, and probably by the code that consumes them. Changing its signature would touch every sibling and every implementer for something only this SDK reports this way. Keeping the data on this adapter and letting callers pull it is local and compatible.

The inner listener class reaches every adapter field through static helpers that take the adapter, such as getCloseCallback, setPrice and reportFailure. I follow the same pattern. The callbacks call new static helpers that record close progress, record skip progress and mark completion. These helpers sit beside handleVideoDownloadFailure at the end of the class and use the same timing boilerplate as their neighbours. The instance getters go after showAd, next to the other public instance methods, and also keep the file's startTime/elapsed pattern with the 1715069761542L threshold.

Ordering inside the callbacks matters. I record the state right after the AdLogger.info line and before the null check on the listener. That way, when onAdClosed, onSkippedVideo or onVideoFinish runs, the adapter already holds the new outcome. A listener can query the adapter from inside its own callback and see the current values. If I recorded after the callback, a listener asking synchronously would see stale data.

Skip and close can both fire for one playback, so their progress values need a rule. I keep the larger of the stored and reported progress with Math.max, because playback within one showing does not move backwards. If the viewer skips at 0.3 and the close then reports 0.3, the stored progress is 0.3 and the skipped flag is true. If a close ever reported a smaller value than an earlier skip, the earlier, larger value wins. I do not treat the number as anything but what the SDK reports. The fraction passed to the convenience query is compared on the same scale.

Completion is its own flag rather than a forced progress value. I don't want to assume what progress the SDK sends with the close that follows a finished video. The convenience query returns true if playCompleted is set, or if playProgress is greater than or equal to the requested fraction. A finished video therefore counts as fully watched whatever number arrives later.

The state has to start fresh for each ad. loadAd creates a new FullScreenVideoAd every time, so I reset progress to 0.0F and both flags to false at the top of loadAd, right after startTime is taken. An adapter reused for a second load will not report the previous ad's skip or completion. Before any show, the getters return 0.0, false and false. The convenience query returns false for any positive fraction and true for a fraction of zero or less. That follows from the comparison, and I think it is a sensible answer to "at least nothing".

Here is the present behaviour on an example. The viewer closes with progress 0.4. onAdClose logs, calls onAdClosed, and the 0.4 is gone. Under the new lines, getPlayProgress returns 0.4, the skipped and completed flags stay false, and asking for at least 0.5 gives false while asking for 0.25 gives true. In a second example playCompletion fires, then onAdClose arrives with whatever value. The completed flag is true, and asking for at least 1.0 gives true even if the reported progress is below 1.0.

Threading: the SDK callbacks probably arrive on the main thread, and callers most likely read the state there too, after or inside the listener callbacks. So I keep the fields plain, as `ad` is. Making them volatile would suggest a concurrency guarantee the rest of the class doesn't give.

Nothing existing changes. The same log lines run in the same order. The same listener methods get called under the same null checks. The failure paths, the bidding calls in onAdShow and onVideoDownloadSuccess, onBidLost and getAdSourceType are untouched. No public name is renamed, and the new members are purely additive, so existing callers compile and behave as before. showAd still just calls this.ad.show(). The state is filled in by the SDK callbacks, not by showing.

A test should drive the listener methods directly on a loaded adapter. It should check that a close with some progress is stored, and that skip then close keeps the larger progress and sets the skipped flag. It should check that completion makes the watched-at-least query true for 1.0, and that a second loadAd resets all three values. It should also check that the state is already updated when the AdListener2 callback runs, since that ordering is the reason the calls sit before the listener dispatch.

In total there are seven places: the fields beside `ad`, the reset in loadAd, one recording call each in onAdClose, onAdSkip and playCompletion, the block of instance getters before onBidLost, and the block of static recording helpers near the end of the class.

@@ -13,6 +13,10 @@
 
 public class FullVideoAdAdapter extends AdLoaderBase {
     private FullScreenVideoAd ad;
+    // Playback outcome of the current ad, reset on every load
+    private float playProgress;
+    private boolean videoSkipped;
+    private boolean playCompleted;
 
     public FullVideoAdAdapter(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdConfig adConfig, String slotId) {
         super(context, config, item, listener, adConfig, slotId);
@@ -46,6 +50,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.playProgress = 0.0F;
+        this.videoSkipped = false;
+        this.playCompleted = false;
         FullScreenVideoAd createdAd = new FullScreenVideoAd(this.context, this.slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -65,6 +72,7 @@
             public void onAdClose(float progress) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(FullVideoAdAdapter.getAdTagForClose(FullVideoAdAdapter.this), StringDecoder.decode(""));
+                FullVideoAdAdapter.recordCloseProgress(FullVideoAdAdapter.this, progress);
                 if(FullVideoAdAdapter.getCloseListener(FullVideoAdAdapter.this) != null) {
                     FullVideoAdAdapter.getCloseCallback(FullVideoAdAdapter.this).onAdClosed();
                 }
@@ -120,6 +128,7 @@
             public void onAdSkip(float progress) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(FullVideoAdAdapter.getAdTagForSkip(FullVideoAdAdapter.this), StringDecoder.decode(""));
+                FullVideoAdAdapter.recordSkipProgress(FullVideoAdAdapter.this, progress);
                 if(FullVideoAdAdapter.getSkipListener(FullVideoAdAdapter.this) != null) {
                     FullVideoAdAdapter.getSkipCallback(FullVideoAdAdapter.this).onSkippedVideo();
                 }
@@ -164,6 +173,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(FullVideoAdAdapter.getAdTagForComplete(FullVideoAdAdapter.this), StringDecoder.decode(""));
+                FullVideoAdAdapter.markPlayCompleted(FullVideoAdAdapter.this);
                 if(FullVideoAdAdapter.getAdCallback(FullVideoAdAdapter.this) != null) {
                     FullVideoAdAdapter.getCompleteCallback(FullVideoAdAdapter.this).onVideoFinish();
                 }
@@ -192,6 +202,50 @@
         if(elapsed > 1715069761542L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public float getPlayProgress() {
+        long startTime = System.currentTimeMillis();
+        float progress = this.playProgress;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069761542L) {
+            System.out.println(elapsed + "");
+        }
+
+        return progress;
+    }
+
+    public boolean isVideoSkipped() {
+        long startTime = System.currentTimeMillis();
+        boolean skipped = this.videoSkipped;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069761542L) {
+            System.out.println(elapsed + "");
+        }
+
+        return skipped;
+    }
+
+    public boolean isPlayCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = this.playCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069761542L) {
+            System.out.println(elapsed + "");
+        }
+
+        return completed;
+    }
+
+    public boolean hasWatchedAtLeast(float fraction) {
+        long startTime = System.currentTimeMillis();
+        boolean watched = this.playCompleted || this.playProgress >= fraction;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069761542L) {
+            System.out.println(elapsed + "");
+        }
+
+        return watched;
     }
 
     @Override
@@ -523,6 +577,34 @@
         return fullScreenAd;
     }
 
+    public static void recordCloseProgress(FullVideoAdAdapter adapter, float progress) {
+        long startTime = System.currentTimeMillis();
+        adapter.playProgress = Math.max(adapter.playProgress, progress);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069761542L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void recordSkipProgress(FullVideoAdAdapter adapter, float progress) {
+        long startTime = System.currentTimeMillis();
+        adapter.videoSkipped = true;
+        adapter.playProgress = Math.max(adapter.playProgress, progress);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069761542L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void markPlayCompleted(FullVideoAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.playCompleted = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715069761542L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void handleVideoDownloadFailure(FullVideoAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
         adapter.release();
